SqlBoolean can be tested for equality and inequality with a SqlBoolean result, but there is no matching way to ask whether one value is less than or greater than another. Callers are left with CompareTo, which ranks Null below every real value, so a check against Null quietly comes out as a plain yes or no instead of unknown. Please offer the four ordering comparisons, both as named operations and in the op_ style used for the other operators. False is less than true, and a null operand must give Null. Existing results must not change.

SqlBoolean already answers "are these different" in SQL terms: op_Inequality_SqlBoolean hands its two operands to NotEquals, which returns a SqlBoolean and so can carry the unknown state. For "is this one smaller" there is no such counterpart. What the type does have is CompareTo, which returns an int and is meant for sorting. The order itself is therefore settled, with false before true. Only a SQL-style question on top of it is missing.

The gap matters because a sort order and a SQL comparison disagree about null. CompareTo places Null before every non-null value and treats two nulls as 0, which is right for a sort that must put every element somewhere. Someone who writes x.CompareTo(y) < 0 as a stand-in for a comparison inherits that ranking and loses the unknown answer without any signal.

Take Null against False. Today the only direct route is CompareTo, which gives a negative number, so the < 0 test is a Java true and the null looks like a genuinely smaller value. Null against Null gives 0, so a <= 0 test is also true. With LessThan and LessThanOrEqual both cases return the shared Null, and the caller can see that nothing is known. For ordinary operands the two routes agree: False against True compares as negative, so LessThan holds true and GreaterThan holds false, while True against True compares as 0, so only the two OrEqual forms hold true.

I build the four methods on CompareTo, after a null check on both sides. I could read currentValue directly, as NotEquals does, and write less-than as "x is false and y is true". That works, but it spells out the order a second time in four slightly different boolean expressions, and the inclusive ones are easy to get backwards. With CompareTo the ordering lives in one place and each method differs only in its operator. The null check has to come first, because otherwise the sort ranking would leak straight into the result.

Changing CompareTo to do something different with nulls is not an option I want. It returns an int, so it has no way to say unknown, and anything that sorts these values probably depends on nulls having a fixed place. It keeps its behaviour, and I only extend its comment so a reader learns that the ordering helpers share its order for non-null values but not its treatment of Null. The comment at the head of the class gets a similar remark, since it sums up how the helpers behave.

For the operator side I follow the existing habit of one-line wrappers, next to op_Inequality_SqlBoolean. The name op_GreaterThan_SqlBoolean is the one SqlDecimal already uses for its own operator, where it feeds the result to SqlBoolean.op_True_Boolean, so the same spelling here lets code treat the types alike. These are purely additional public static methods, and no existing signature changes, so current callers should compile and behave as they do now.

Two smaller points are worth knowing. A non-null answer is a new SqlBoolean, just as NotEquals returns one, so callers should look at its value and not compare references with True or False. A Java null reference as an operand fails with a NullPointerException at the get_IsNull call, not with the ArgumentException that CompareTo documents. Also, a caller who passes a Null answer on to get_Value gets SqlNullValueException, which is the usual contract of that accessor and the reason to test get_IsNull first.

A test should run all four methods over the four combinations of true and false, which pins the order and the inclusive bounds. It should then put Null on the left, on the right and on both sides and expect get_IsNull to be true each time, with the double null case the most important because CompareTo yields 0 there. One check per op_ wrapper with False and True as operands, plus one with equal operands, would catch a wrapper pointing at the wrong method. Finally, I would assert that CompareTo still ranks Null before False, so the two behaviours stay deliberately apart.

@@ -1,7 +1,8 @@
 /*
  * Represents a three-state SQL boolean: flagNull marks the null state, and currentValue holds true
  * or false only while flagNull is clear. Logic, equality and comparison helpers check for null
- * first and mostly return the shared Null instance, while value accessors such as get_Value and
+ * first and mostly return the shared Null instance, the ordering helpers among them ranking false
+ * below true for non-null operands, while value accessors such as get_Value and
  * get_ByteValue throw SqlNullValueException. Conversions to the numeric Sql types pass the 0 or 1
  * from get_ByteValue, and conversions from them map zero to false and any other value to true. The
  * op_ methods are one-line wrappers over the named operations.
@@ -168,6 +169,38 @@
             return Null;
         }
         return new SqlBoolean(y.currentValue != x.currentValue);
+    }
+
+    /**
+     * Null if either side is null; otherwise follows the order of CompareTo, where false is less
+     * than true. The three methods after this one work the same way.
+     */
+    public static SqlBoolean GreaterThan(SqlBoolean x, SqlBoolean y) {
+        if (x.get_IsNull() || y.get_IsNull()) {
+            return Null;
+        }
+        return new SqlBoolean(x.CompareTo(y) > 0);
+    }
+
+    public static SqlBoolean GreaterThanOrEqual(SqlBoolean x, SqlBoolean y) {
+        if (x.get_IsNull() || y.get_IsNull()) {
+            return Null;
+        }
+        return new SqlBoolean(x.CompareTo(y) >= 0);
+    }
+
+    public static SqlBoolean LessThan(SqlBoolean x, SqlBoolean y) {
+        if (x.get_IsNull() || y.get_IsNull()) {
+            return Null;
+        }
+        return new SqlBoolean(x.CompareTo(y) < 0);
+    }
+
+    public static SqlBoolean LessThanOrEqual(SqlBoolean x, SqlBoolean y) {
+        if (x.get_IsNull() || y.get_IsNull()) {
+            return Null;
+        }
+        return new SqlBoolean(x.CompareTo(y) <= 0);
     }
 
     /**
@@ -209,7 +242,8 @@
     /**
      * Null sorts before every non-null value and two nulls compare as 0; otherwise false (0) sorts
      * before true (1) through get_ByteValue. Any other argument type, or a Java null, throws
-     * ArgumentException.
+     * ArgumentException. LessThan, GreaterThan and their OrEqual forms share this order for
+     * non-null values, but return Null instead of ranking a null operand.
      */
     public final int CompareTo(Object value) {
         if (value instanceof SqlBoolean) {
@@ -462,6 +496,22 @@
         return x.get_IsFalse();
     }
 
+    public static SqlBoolean op_GreaterThan_SqlBoolean(SqlBoolean x, SqlBoolean y) {
+        return GreaterThan(x, y);
+    }
+
+    public static SqlBoolean op_GreaterThanOrEqual_SqlBoolean(SqlBoolean x, SqlBoolean y) {
+        return GreaterThanOrEqual(x, y);
+    }
+
+    public static SqlBoolean op_LessThan_SqlBoolean(SqlBoolean x, SqlBoolean y) {
+        return LessThan(x, y);
+    }
+
+    public static SqlBoolean op_LessThanOrEqual_SqlBoolean(SqlBoolean x, SqlBoolean y) {
+        return LessThanOrEqual(x, y);
+    }
+
     public static SqlBoolean op_Inequality_SqlBoolean(SqlBoolean x, SqlBoolean y) {
         return NotEquals(x, y);
     }
